The scan test only exercises rotation as a round trip: it taps tv_right and then tv_left on an upright picture, so the two turns cancel and nothing shows that a turned picture is really read after it has been set upright. The image helper can only draw upright pictures, and the scan helper can only choose between no taps and that one fixed pair. The tests should be able to draw a turned picture and tap any sequence of buttons before scanning. They should also check that an upside-down two-line picture, turned back, is read as drawn.

The test drives SmartCropImageActivity through the home tile, answers the gallery pick with a file URI and taps tv_scan. Pictures come from the image helper. It draws black lines of text on a white bitmap 900 px wide and 120 + 120 × lines px high, writes it as a PNG to the cache directory and returns a file URI. The scan helper takes a boolean rotate. When it is set, the helper taps tv_right and then tv_left before scanning, and a comment says the text must still come out as drawn.

That is the weak spot. Turning right and then left is a round trip by construction. Suppose the screen ignored both buttons completely, or rotated only its preview and never the bitmap sent for recognition. The rotate=true scan of "lines.png" would still produce "HELLO WORLD\nSECOND LINE" in the TEXT extra, because the picture was upright to begin with. So the current case only shows that the rotation taps do not break the scan. It does not show that rotation does anything useful. The missing piece is a picture that needs turning, and the helpers cannot make one today.

I want two options in the helpers. First, the image helper should be able to turn the finished picture by a number of quarter turns before saving it. Second, the scan helper should accept an arbitrary sequence of view ids to tap in order before tv_scan, instead of the fixed right-then-left pair. With these two I can write a case that actually depends on rotation.

For the image, I turn the bitmap after the text is drawn rather than rotating the canvas before drawing. Drawing stays exactly as it is now, including the baselines at y=140 and y=260 for two lines, and the existing comment about the height growing by 120 px per line stays true. The turn is applied with a Matrix and Bitmap.createBitmap on the finished bitmap. postRotate with positive degrees turns clockwise in Android's y-down coordinates. I reduce the count with Math.floorMod(quarterTurns, 4) so that negative or large counts still mean a sensible turn, and a count of zero skips the step entirely. Upright pictures are therefore byte-for-byte what they are today.

I keep the current two-argument image(name, lines...) and have it delegate with zero turns, then add an overload that takes the turn count. Both existing calls, image("blank.png") and image("lines.png", "HELLO WORLD", "SECOND LINE"), resolve only to the old form, because the new one needs an int before the lines. Nothing in the existing test changes meaning. Changing the single signature and editing every call would also work, but an extra 0 in each call is noise for the common case.

The scan helper gets the same treatment. The boolean form stays, so scan(twoLines, true) and scan(twoLines, false) behave exactly as now. It becomes a one-line delegate: true means tapping ViewIds.tv_right then ViewIds.tv_left, false means no taps. The new form takes int... taps and clicks each id with findViewById(id).performClick() in order. The only change to the body is that the fixed if (rotate) block becomes a loop over taps. The comment that sat inside that block moves to the boolean overload's Javadoc, where it still describes what rotate does. Overload resolution is safe: a boolean never converts to int, so scan(uri, false) can only match the boolean form, and scan(uri) with no taps can only match the varargs form.

An alternative is a rotation count in the scan helper, with it working out which button to press. That would force me to assume which way tv_right turns, and nothing here says whether it is clockwise or counter-clockwise. Passing raw view ids keeps the helper neutral, and each case states exactly what the user taps.

That uncertainty also shapes the new case. The picture is drawn with the same two lines and turned by two quarter turns, which is 180°. It is then scanned after tapping tv_right twice. Two quarter turns in the same direction make a half turn whichever way the button goes, so the picture is upright again, and the expected result does not rest on the button's direction. A quarter-turned picture with a single tap would need that knowledge, so I leave that case out.

Compare the inputs. Under the present lines, image("lines.png", "HELLO WORLD", "SECOND LINE") gives a 900×360 upright PNG, and the rotate=true scan yields TTSActivity with TEXT "HELLO WORLD\nSECOND LINE" whether or not rotation works. Under the new lines, image("upside-down.png", 2, "HELLO WORLD", "SECOND LINE") gives a 900×360 PNG with both lines upside down, the second line now nearest the top. Scanning it after tv_right, tv_right should yield the same TTSActivity intent with the same TEXT. If the screen did not apply its rotation to the recognized bitmap, recognition would fail or return garbage, and the assertion on TEXT would catch it.

The new case must reach TTSActivity, not ProductActivity. That requires the device's trial not to be used yet. The @Before method already gives every test a fresh "stt_oaid", and its comment says this makes the server's trial count start at zero. Robolectric also probably resets the app's stored preferences between tests, so the "300" flag set by the first test does not carry over. I therefore put the upside-down scan in its own test method. Putting it inside the existing test, after the trial is used, would land on ProductActivity and say nothing about the text. I leave the trial part of the existing test exactly as it is.

The new test uses the same waitFor helper and assertions as the existing two-line check. It waits until an activity has been started, takes it, checks the component is TTSActivity, and checks that TEXT is the two lines joined by a newline. No existing assertion is dropped or loosened, and the existing test keeps the rotate=true round trip, which still guards against the taps themselves breaking a scan.

The remaining changes follow from this. Matrix needs an import, placed between Color and Paint. The file header, which lists what the scan path is checked for, gains a sentence for the upside-down picture. The image Javadoc for the new overload says the turn is clockwise and happens before saving. The scan Javadoc for the varargs form says the views are tapped in order before tv_scan.

@@ -3,6 +3,8 @@
  * real graphics, returned as the gallery pick and then scanned. A blank image must end in the
  * failure toast. A two-line image must open TTSActivity with the recognized lines. Once that
  * recognition has been recorded under key 300, the next scan must open ProductActivity instead.
+ * An upside-down copy of the two-line image, turned back with two taps on tv_right, must be read
+ * as drawn.
  */
 package com.brivetro.stt.activitys;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Looper;
@@ -60,6 +63,14 @@
 
     /** A white PNG with the given lines in large black letters. */
     private static Uri image(String name, String... lines) throws Exception {
+        return image(name, 0, lines);
+    }
+
+    /**
+     * A white PNG with the given lines in large black letters, turned clockwise by the given
+     * number of quarter turns before it is saved.
+     */
+    private static Uri image(String name, int quarterTurns, String... lines) throws Exception {
         // The height grows by 120 px per line: two lines give 900x360 with baselines at y=140 and
         // y=260, and no lines give a blank 900x120 image.
         Bitmap bitmap = Bitmap.createBitmap(900, 120 + 120 * lines.length, Bitmap.Config.ARGB_8888);
@@ -71,6 +82,15 @@
         for (int i = 0; i < lines.length; i++) {
             canvas.drawText(lines[i], 60, 140 + 120 * i, paint);
         }
+        int turns = Math.floorMod(quarterTurns, 4);
+        if (turns != 0) {
+            // Turning the finished bitmap leaves the layout above unchanged: a half turn keeps
+            // 900x360 with the lines upside down, a quarter turn makes it 360x900.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90f * turns);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -78,8 +98,20 @@
         return Uri.fromFile(file);
     }
 
-    /** Opens the screen from its home tile, picks the image in the gallery and taps scan. */
+    /**
+     * Opens the screen from its home tile, picks the image in the gallery and taps scan. With
+     * rotate set, tv_right and then tv_left are tapped before scanning, and the text must still
+     * come out as drawn.
+     */
     private static SmartCropImageActivity scan(Uri image, boolean rotate) throws Exception {
+        return rotate ? scan(image, ViewIds.tv_right, ViewIds.tv_left) : scan(image);
+    }
+
+    /**
+     * Opens the screen from its home tile, picks the image in the gallery, taps the given views in
+     * order (for example the rotation buttons) and then taps scan.
+     */
+    private static SmartCropImageActivity scan(Uri image, int... taps) throws Exception {
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeClickHelper.handleHomeClick(3, home);
         // The activity is built from the intent the home tile click started, so it receives what
@@ -91,11 +123,8 @@
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-        if (rotate) {
-            // With rotate set, tv_right and then tv_left are tapped before scanning, and the text
-            // must still come out as drawn.
-            activity.findViewById(ViewIds.tv_right).performClick();
-            activity.findViewById(ViewIds.tv_left).performClick();
+        for (int id : taps) {
+            activity.findViewById(id).performClick();
         }
         activity.findViewById(ViewIds.tv_scan).performClick();
         return activity;
@@ -124,4 +153,16 @@
         assertEquals(ProductActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void upsideDownImageReadsAfterTwoTurns() throws Exception {
+        // Drawn as before but turned half way round. Two quarter turns in the same direction bring
+        // it back upright whichever way tv_right turns, so the text must come out as drawn.
+        Uri upsideDown = image("upside-down.png", 2, "HELLO WORLD", "SECOND LINE");
+        SmartCropImageActivity activity = scan(upsideDown, ViewIds.tv_right, ViewIds.tv_right);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent tts = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TTSActivity.class.getName(), tts.getComponent().getClassName());
+        assertEquals("HELLO WORLD\nSECOND LINE", tts.getStringExtra("TEXT"));
+    }
 }
